Each bottom-bar listener acts on any known menu id, whichever bar the item came from, and always reports the tap as handled. Each bar should respond only to its own items and refuse the rest, so they trigger no action and are not marked as selected.

Today onNavigationItemSelected dispatches purely on item.getItemId(). The kind field is stored by the constructor but never read. The main activity creates one listener with kind 1 for bottomNav and one with kind 0 for imageEditNav. Both instances therefore accept the full set of ids, and the method ends in an unconditional return true. If action_filter somehow reaches the kind 1 listener, it writes edit.png and starts the filter screen from the main bar. Any id that matches no branch is still reported as handled, so the bar highlights an item that did nothing. The comment before that return says as much.

The listener already knows which bar it serves, so I want to use kind to decide ownership. I plan a small private check that lists the ids of each bar. Kind 1 owns action_add, action_background, action_text, action_emoji and action_sticker. Kind 0 owns action_filter and action_close. Any other kind owns nothing. The method returns false at the top for items outside the set. The listener contract treats false as "do not select", so this one guard covers both problems. I considered splitting the method into two dispatch methods keyed on kind, but that would duplicate the else-if chain. A membership check up front leaves the existing branches untouched.

Since every id that passes the guard matches a branch, the closing return true now means what it says. I rewrite its comment and the file header sentence about dispatch going by id alone, because both become false. The class javadoc already describes the two bars with exactly these items, so it stays. A test should check that every owned id returns true on its own bar and false on the other. It should also check that a refused item never calls setMode, showTextDialog or openFilter.

For example, action_add on the kind 1 listener calls setMode(1) and returns true, both now and after the change. action_filter on the kind 1 listener currently runs openFilter and returns true. Afterwards it returns false and does nothing. action_close on the kind 0 listener still calls setMode(4) and returns true.

@@ -1,8 +1,8 @@
 /*
  * Maps bottom-bar menu ids to editor actions on MainActivity. Most items set a numbered mode, text
  * opens the text dialog for a new text, and filter writes the selected photo to a file and starts
- * FilterActivity with its path. Dispatch goes by the item id, so any item reaching either instance
- * is handled.
+ * FilterActivity with its path. Each instance handles only the items of its own bar and turns
+ * down any other item.
  */
 package com.renvezo.scrapbook.dashboard;
 
@@ -35,9 +35,25 @@
         this.kind = kind;
     }
 
+    /** Whether the item id is one of the items of the bar of this listener's kind. */
+    private boolean belongsToBar(int id) {
+        if (kind == 1) {
+            return id == R.id.action_add || id == R.id.action_background || id == R.id.action_text
+                    || id == R.id.action_emoji || id == R.id.action_sticker;
+        }
+        if (kind == 0) {
+            return id == R.id.action_filter || id == R.id.action_close;
+        }
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Items of the other bar are refused, so they run no action and are not marked selected.
+        if (!belongsToBar(id)) {
+            return false;
+        }
         if (id == R.id.action_add) {
             activity.setMode(1);
         } else if (id == R.id.action_background) {
@@ -56,8 +72,7 @@
         } else if (id == R.id.action_close) {
             activity.setMode(4);
         }
-        // Returns true for every item, so the bar marks the tapped item as selected even when no
-        // branch matched.
+        // Every item of this bar matches a branch above, so the bar marks the tapped item as selected.
         return true;
     }
 
